The checks on the staff's own beds cover only a save that partly fails and a clear. Nothing checks that the screen closes, with no failure message, once every chosen bed has been linked. Nothing checks that pressing a bed a second time takes it back, or that a bed already linked can be swapped for another. Only the first saved bed has its link type checked. Please cover these cases and check the type of every bed sent, so that a break in the ordinary way of saving beds does not go unnoticed.

The existing check of the staff's beds opens a ward of six with only b-1 linked, waits for the count 我的责任床位 1/6, and later looks at the objects in the UpdateBeds request. Its comments say what it is after: the server reports 1 affected row for 2 chosen beds, so 1 has failed, a toast says so and the screen stays open. After that it clears the beds and waits for a second Beds request.

That leaves the ordinary outcome unpinned. If the screen never closed after a complete save, or always showed a failure toast, a check that only feeds a partial failure would still pass. The same goes for taking a choice back: the objects there hold the bed already linked plus a new one, so nothing shows that a press can also remove a bed.

There is a smaller gap in the way the objects are read. The present lines compare the bed ids of all of them, but read the type only at index 0. With b-1 and b-2 sent, a wrong type on b-2 goes through, although b-2 is the newly chosen bed and so the more interesting of the two. I want the type compared with manage for each object.

I could put more steps into the existing test, but it already goes on from the partial failure to the clear, and a complete save should end with the screen closing. Nothing more can sensibly be pressed after that. Separate tests are the better fit, each with a fresh screen. Their opening is the same as the one already there, so I move the Beds answer, the start and the wait for 1/6 into openManage(), and the existing test uses it too. The answer text and the awaited count stay as they are.

Reading the request also becomes shared. sentBeds() takes the single UpdateBeds request, checks that every object has type manage, and returns the bed ids in the order sent. Keeping single() matters, because it fails if a save goes out twice. For the existing test the expected list is still b-1 then b-2, and the first object's type is still checked, now together with the second. The separate comparison of staff_id with s-1 stays where it is.

The complete save is the counterpart of the partial one. Starting from b-1 linked, bed 02 is chosen, which makes two beds, and the server answers with 2 affected rows. By the arithmetic in the existing comment, 2 − 2 leaves 0 failed, against 2 − 1 = 1 in the present case. The test then waits for manage.isFinishing, checks that the two ids were sent, and checks that no toast reads 0个床位关联失败, which is what an unconditional failure message would probably say. I leave out any success text, since its wording still has to be checked against the screen.

For taking a choice back, the count is the visible evidence. Pressing 03 moves it from 1/6 to 2/6, and pressing 03 again must bring it back to 1/6. If a second press did nothing, the count would stay at 2/6 and the test would fail there, before anything is saved.

The swap goes one step further, because the count alone cannot prove it. Choosing 02 and then pressing 01 gives 1/6, the same figure as at the start, yet a different bed is meant. Only the request tells the two apart: the list must be exactly b-2. Had the linked bed stuck, it would hold b-1 as well. The server answers 1 affected row here, which is now a complete save because one bed is chosen, so the screen should close. That also shows the failure rule depends on the number chosen and not on a fixed number of rows.

These expectations rest on the screen's own behaviour, which I infer from the count, from the failure comment and from the deleteResult field in the answer, which suggests that old links are replaced by the new set. A linked bed is therefore probably as easy to release as a newly chosen one. If the screen turned out to treat it differently, the swap is the step that would show it, and that would be worth knowing.

Nothing else has to change apart from the comment at the top of the file, which explains the helpers and should mention the two new ones. Every library call I need is already in use or belongs to the Kotlin standard library, so the imports stay as they are. The clear keeps its present check, including the second Beds request and the s-1 staff id.

@@ -3,7 +3,8 @@
  * staff's own beds. bed() builds one bed with id b-n and title 0n, plus optional staff links and
  * hospitalizations; a bed with a hospitalization of another patient counts as taken. setUp signs
  * in and puts the staff in ward se-1, which the bed queries must use. host is a bare activity,
- * built on first use, to start screens from their static starters.
+ * built on first use, to start screens from their static starters. openManage() shows the staff's
+ * own beds, with b-1 of six linked, and sentBeds() reads which beds were saved.
  */
 package cn.ixrono.propaganda
 
@@ -50,6 +51,22 @@
      */
     private fun confirm() = Ui.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
 
+    /** Opens the staff's own beds: six beds with only b-1 linked, which gives the 1/6 count. */
+    private fun openManage(): ManageBedsActivity {
+        server.answer("Beds", """{"data":{"beds":[${bed(1, staffs = """{"id":"sb-1"}""")},${(2..6).joinToString(",") { bed(it) }}]}}""")
+        val manage = start(ManageBedsActivity::class.java, null)
+        Ui.waitFor { Ui.texts(manage.window.decorView).contains("我的责任床位 1/6") }
+        return manage
+    }
+
+    /** The bed ids of the only UpdateBeds request, in the order sent; all must have type manage. */
+    private fun sentBeds(): List<String> {
+        val objects = server.requests("UpdateBeds").single().variables.getJSONArray("objects")
+        return (0 until objects.length()).map { objects.getJSONObject(it) }
+            .onEach { assertEquals("manage", it.getString("type")) }
+            .map { it.getString("bed_id") }
+    }
+
     @Test
     fun aPatientMovesToAFreeBedOfTheWard() {
         server.answer("PatientInfo", PatientDetailsTest.PATIENT)
@@ -86,10 +103,7 @@
 
     @Test
     fun theStaffsBedsAreUpdatedAndCleared() {
-        // Six beds with only b-1 linked to the staff, which gives the 1/6 count.
-        server.answer("Beds", """{"data":{"beds":[${bed(1, staffs = """{"id":"sb-1"}""")},${(2..6).joinToString(",") { bed(it) }}]}}""")
-        val manage = start(ManageBedsActivity::class.java, null)
-        Ui.waitFor { Ui.texts(manage.window.decorView).contains("我的责任床位 1/6") }
+        val manage = openManage()
         assertEquals("s-1", server.requests("Beds").single().variables.getString("staff_id"))
 
         // fewer rows changed than beds chosen: the screen stays open
@@ -102,10 +116,8 @@
         Ui.waitFor { server.requests("UpdateBeds").isNotEmpty() }
         val sent = server.requests("UpdateBeds").single().variables
         assertEquals("s-1", sent.getString("staff_id"))
-        val objects = sent.getJSONArray("objects")
         // The objects keep the bed already linked first, then the newly chosen one.
-        assertEquals(listOf("b-1", "b-2"), (0 until objects.length()).map { objects.getJSONObject(it).getString("bed_id") })
-        assertEquals("manage", objects.getJSONObject(0).getString("type"))
+        assertEquals(listOf("b-1", "b-2"), sentBeds())
         // The answer reports 1 affected row for 2 chosen beds, 2 − 1 = 1 failed, hence the toast
         // and the screen staying open.
         Ui.waitFor { toastShown("1个床位关联失败") }
@@ -118,4 +130,36 @@
         Ui.waitFor { server.requests("Beds").size == 2 }
         assertEquals("s-1", server.requests("ClearBeds").single().variables.getString("staff_id"))
     }
+
+    @Test
+    fun theScreenClosesOnceEveryChosenBedIsLinked() {
+        val manage = openManage()
+        // as many rows changed as beds chosen: nothing has failed
+        server.answer("UpdateBeds", """{"data":{"deleteResult":{"affected_rows":1},"result":{"affected_rows":2}}}""")
+        Ui.click(manage.window.decorView, "02")
+        Ui.click(manage.window.decorView, "确定")
+        confirm()
+        Ui.waitFor { manage.isFinishing }
+        assertEquals(listOf("b-1", "b-2"), sentBeds())
+        assertFalse(toastShown("0个床位关联失败"))
+    }
+
+    @Test
+    fun aBedPressedAgainIsNoLongerChosen() {
+        val manage = openManage()
+        Ui.click(manage.window.decorView, "03")
+        assertTrue(Ui.texts(manage.window.decorView).contains("我的责任床位 2/6"))
+        Ui.click(manage.window.decorView, "03")
+        assertTrue(Ui.texts(manage.window.decorView).contains("我的责任床位 1/6"))
+
+        // 02 takes the place of the linked 01: the count is the same, the bed sent is not.
+        Ui.click(manage.window.decorView, "02")
+        Ui.click(manage.window.decorView, "01")
+        assertTrue(Ui.texts(manage.window.decorView).contains("我的责任床位 1/6"))
+        server.answer("UpdateBeds", """{"data":{"deleteResult":{"affected_rows":1},"result":{"affected_rows":1}}}""")
+        Ui.click(manage.window.decorView, "确定")
+        confirm()
+        Ui.waitFor { manage.isFinishing }
+        assertEquals(listOf("b-2"), sentBeds())
+    }
 }
